The open-API interceptor only reads the user from a single JSON `userInfo` request header. Callers or gateways that forward the user as separate headers, one per field, get a context with an empty user. The class already declares the key names for those fields (group id, account id, system user id and name, mobile, email, group name and code, admin flag), but nothing uses them.

When `userInfo` is missing or blank, the interceptor should build the user from those individual headers. When `userInfo` is present, or neither form is sent, behaviour must stay exactly as it is today.

Today preHandle skips non-controller handlers and methods carrying SkipAuth. Otherwise it reads exactly one header, `userInfo`, and hands its raw value to JsonHelper.fromJsonStr with UserSessionInfo.class. An empty Optional turns into a fresh UserSessionInfo. An exception is logged with the header value and rethrown as TokenValidateException. The class also declares a row of string constants, KEY_GROUP_ID, KEY_ACCOUNT_ID, KEY_SYS_USER_ID, KEY_SYS_USER_NAME, KEY_MOBILE, KEY_EMAIL, KEY_GROUP_NAME, KEY_GROUP_CODE and KEY_IS_ADMIN, but preHandle never reads any of them. They name exactly the fields one would expect in a user session. Their snake-case values are probably the property names UserSessionInfo uses in its JSON form.

The gap is that a caller who sends the user as one header per field gets nothing. The `userInfo` header is absent, parsing yields no user, and downstream code sees a context with blank fields. The interceptor looks as though it was meant to accept that form, given the declared keys, but it never does.

My plan is to resolve the JSON string before the existing parse, not to change the parse. If `userInfo` has text, it is used as-is. Otherwise I walk a fixed array of the field keys, read each header, and skip missing or blank ones. Values are trimmed and collected into a LinkedHashMap. If at least one field was found, the map is written out with JsonHelper.writeObjectToJson, which the class already uses, and that JSON string goes through the same fromJsonStr call as before. If nothing was found, the original header value comes back untouched.

I prefer this to populating UserSessionInfo through its setters for two reasons. There is exactly one path from text to a session object, so the Optional handling, the empty-object default and the catch block all apply to both forms alike. It also leans on whatever JSON mapping UserSessionInfo already has, instead of a second hand-written mapping that could drift from it. This does assume the KEY_* values match UserSessionInfo's JSON property names. That is probably the case given how they are named, but it still has to be checked against the class. If a key did not match, the result would be a blank field rather than a failure, assuming the mapper ignores unknown properties as it probably does.

KEY_IS_ADMIN is the one non-text field. A header only carries a string, so I convert it with Boolean.valueOf. The JSON then holds a real boolean, not the text "true", and does not depend on lenient coercion. A value of "1" or "yes" therefore becomes false. That is a deliberate and strict reading, and a test should pin it down. The other values, including sys_user_name, pass through as trimmed strings. No URL-decoding is done, so a gateway that encodes non-ASCII names will deliver them encoded. KEY_TID stays out of the array, because it names a request header ("X-TId") rather than a session field.

Compatibility is the main constraint, since the class is injected and registered as an interceptor elsewhere. If `userInfo` carries text, the result is byte-for-byte what it is today. If `userInfo` is blank or missing and no field header is present, resolveUserInfo returns the raw value, null or blank as before, so fromJsonStr sees exactly the same input. Only the case that currently yields an empty user changes. Errors still come out as the same TokenValidateException with the same message. When the fallback is used, the log line shows the assembled JSON instead of the missing header, which makes a failure easier to diagnose.

For example, take a request without `userInfo` but with headers account_id: 42, sys_user_name: alice and is_admin: true. Under the present lines userStr is null, the parse yields no user, and an empty UserSessionInfo is stored. Under the new lines the map becomes {"account_id":"42","sys_user_name":"alice","is_admin":true}, and the stored session probably has those three fields set. Now take a request with userInfo set to {"account_id":"7"} and also account_id: 42. The userInfo value wins and the stored account id is "7", just as today.

Besides the new helpers and the key array, two comments must change. The comment above the Optional default claims the empty object appears whenever parsing yields nothing, so it should say this now only happens when neither form is present. The file header describes only the userInfo header, so it gets a clause about the fallback. The java.util imports for Map and LinkedHashMap are needed. Blank detection uses a small static helper built on String.trim, so no new library is pulled in.

Tests should cover four cases. With `userInfo` present, field headers are ignored. With only field headers, a populated session is stored. With neither, the session is empty, as before. A malformed `userInfo` still raises TokenValidateException. They should also check is_admin values "true", "TRUE" and "1", and a whitespace-only `userInfo` combined with field headers, which now takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Open-API variant of the check that builds the user from a JSON request header instead of a
  * token. For controller methods not annotated with SkipAuth, it parses the userInfo header into
- * UserSessionInfo, wraps it in a UserContext with no access token, and stores it in ContextHolder
+ * UserSessionInfo (or, when that header is missing or blank, JSON assembled from one header per
+ * session field), wraps it in a UserContext with no access token, and stores it in ContextHolder
  * for the request thread. afterCompletion clears it. Unlike UserContextInterceptor, a parse
  * failure rejects the request with TokenValidateException.
  */
@@ -17,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,12 @@
     final String KEY_GROUP_CODE = "group_code";
     final String KEY_IS_ADMIN = "is_admin";
 
+    /**
+     * 用户信息字段对应的请求头，userInfo 缺失时逐个读取
+     */
+    final String[] FIELD_KEYS = {KEY_GROUP_ID, KEY_ACCOUNT_ID, KEY_SYS_USER_ID, KEY_SYS_USER_NAME,
+            KEY_MOBILE, KEY_EMAIL, KEY_GROUP_NAME, KEY_GROUP_CODE, KEY_IS_ADMIN};
+
     @Autowired
     ContextHolder contextHolder;
 
@@ -64,11 +73,12 @@
             return true;
         }
 
-        String userStr = request.getHeader("userInfo");
+        // Prefer the userInfo header; fall back to JSON built from the individual field headers.
+        String userStr = resolveUserInfo(request);
         try {
             UserContext userContext = new UserContext();
-            // When parsing yields no result, an empty UserSessionInfo is stored. Downstream code
-            // then sees a context with blank fields rather than no context.
+            // When neither form is present and parsing yields no result, an empty UserSessionInfo
+            // is stored. Downstream code then sees a context with blank fields rather than no context.
             UserSessionInfo userSessionInfo = JsonHelper.fromJsonStr(userStr,UserSessionInfo.class).orElseGet(UserSessionInfo::new);
             userContext.setUserSessionInfo(userSessionInfo);
             contextHolder.put(userContext);
@@ -81,6 +91,44 @@
         return true;
     }
 
+    /**
+     * Returns the userInfo header when it carries text. Otherwise assembles the same JSON from the
+     * individual field headers, so callers forwarding one header per field are accepted. If neither
+     * form is present the raw header value (possibly null) is returned unchanged.
+     */
+    private String resolveUserInfo(HttpServletRequest request) {
+        String userStr = request.getHeader("userInfo");
+        if (hasText(userStr)) {
+            return userStr;
+        }
+        Map<String, Object> fields = readFieldHeaders(request);
+        if (fields.isEmpty()) {
+            return userStr;
+        }
+        return JsonHelper.writeObjectToJson(fields);
+    }
+
+    private Map<String, Object> readFieldHeaders(HttpServletRequest request) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            String value = request.getHeader(key);
+            if (!hasText(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (KEY_IS_ADMIN.equals(key)) {
+                fields.put(key, Boolean.valueOf(value));
+            } else {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         contextHolder.clearContext();
